Each request for one of the home-screen fragments in MainActivity's Dagger graph (home screen, home menu, after-login, before-login, notification red envelope, more) builds a new fragment object. Two places in the same graph that inject the same fragment type therefore hold different objects, so hiding or checking one says nothing about the one on screen. Within one MainActivity, every injection of a given fragment type should yield the same object, still created only when first requested. A new MainActivity must still start with new fragments. Presenters, API clients and the scan helper should stay as they are.

All six fragment providers have the same shape today: the body calls the constructor and returns the result. `provideHomeScreenFragment` returns `HomeScreenFragment()`, `provideMoreFragment` returns `MoreFragment()`, and the other four follow suit. None of the six carries a scope annotation, so Dagger calls the method again for each injection site. The comment above the first provider states the consequence: two injected `HomeScreenFragment` fields hold two distinct objects.

For most objects that would be harmless, but a fragment has identity that matters. The fragment manager tracks particular instances, so `hide`, `remove` and `isAdded` are only meaningful on the instance that was added. If one class shows the fragment it was given and another tries to hide the one it was given, the second call concerns an object that was never attached. If both classes add theirs, the two screens are stacked on top of each other with separate state.

Take two injection sites in one component that both ask for `HomeScreenFragment`. Under the present code the first call to `provideHomeScreenFragment` gives an object A and the second gives an object B, and `A === B` is false. After A is added, `A.isAdded` becomes true while `B.isAdded` remains false, so a check through the second reference wrongly reports that the home screen is absent. With the module keeping its fragment, both calls return A, and both references agree on `isAdded`.

The natural Dagger answer is a scope annotation, but it does not work from this class alone. A custom scope has to be declared on the component as well, or Dagger rejects the binding. `@Singleton` would only compile if the component that installs this module carries it, and it would suggest an application-wide lifetime that is wrong for a fragment. `@Reusable` needs no matching annotation, but it explicitly does not promise a single instance, and that promise is exactly what is needed here.

Instead I let the module own the instances. The providers are instance methods, so a property of `MainModule` lives as long as the module object that the component holds. The class comment already says that `MainActivity` must be bound in the same component, so that component is most likely created per activity, and a property of the module then has the right lifetime. I still need to check where the component is built, to confirm that it receives a new `MainModule` each time. I also want the class comment to state that requirement, because reusing one module for two activities would pass old fragments to the new activity.

Each of the six properties uses `by lazy` rather than plain initialisation. Today a fragment is constructed only when something asks for it, and a session that never opens the more screen has no reason to construct `MoreFragment`. Lazy properties keep that behaviour: creating the module builds none of the six, and the first provider call builds just the one requested. The default `lazy` mode is synchronized, so two threads racing for the first value still get the same object. The cost is negligible for six objects per activity.

The provider names, empty parameter lists and return types stay as they are. The generated Dagger factories call these methods without arguments, for example `instance.provideHomeScreenFragment()` and `module.provideHomeMenuFragment()`, and those calls must still compile. That also rules out passing `MainActivity` into the fragment providers to look for an already attached instance in its fragment manager. Such a lookup would have a timing problem as well: injection often happens before `super.onCreate`, and at that point restored fragments are not there yet.

Recreation of the activity is therefore a case I leave alone. When the activity is rebuilt, a new component with a new module gives a new set of fragments, just as today, and whatever the fragment manager restores by itself is a separate matter. For instance, two separate `MainModule` objects return two different `MoreFragment` objects both before and after this change in behaviour. Only repeated requests to the same module object are affected.

Sharing does have one visible effect on code that adds fragments. If two places each call `add` with what they were given, they now pass the same object, and the fragment manager refuses the second call with an `IllegalStateException` because the fragment is already added. Before, that mistake went through silently and left two copies in the container. An explicit failure is better, but I should check the code that shows these fragments for an unconditional `add`. For the same reason I should look for anything that injects a `Provider` of one of these types in order to get a fresh fragment each time.

I restrict this to the fragments on purpose. Presenters and API clients are also built anew for each injection site, but nothing here suggests that their identity matters, and sharing a presenter could mix state that is now separate. The scan helper is a builder with mutable options, so sharing it could carry the settings of one scan over to the next. These objects keep their present behaviour.

Several comments become false and have to be corrected along with the code. The file header says that every injection site gets a freshly built object, which is no longer true for the fragments. The comment on `provideHomeScreenFragment` says that it and the next three providers yield distinct objects, and the comment in `provideNotificationRedEnvelop` says that each injection returns a new fragment. Left in place, they would invite a caller to rely on fresh instances.

A test can work on the module directly, without a component. For each of the six providers it should call the method twice on one `MainModule` and assert that the two results are the same reference, using `assertSame`. It should then call the same provider on a second `MainModule` and assert with `assertNotSame` that the result differs from the first. The second assertion protects against someone later moving the properties into a companion object, which would leak fragments from one activity into the next.

@@ -4,9 +4,13 @@
  * by the MainActivity instance itself. So each presenter gets the activity as its callback target,
  * along with a Context and an API client. The banner and payment clients are created from the
  * unqualified Retrofit binding, and the referral client from the one named "RETROFTT_ENVELOP".
- * That means the add-pay-info and token-referral presenters go through that second Retrofit. No
- * provider carries a scope, so every injection site gets a freshly built object instead of a
- * shared one.
+ * That means the add-pay-info and token-referral presenters go through that second Retrofit.
+ *
+ * No provider carries a Dagger scope, so every injection site gets its own presenter, API client
+ * and scan helper. The six fragments are the exception: the module keeps the first instance of
+ * each and returns it to every later injection site. The fragment manager tracks particular
+ * instances, so a fragment shown through one reference can only be hidden or checked through
+ * another if both point to the same object.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
@@ -57,9 +61,41 @@
 /**
  * Dagger resolves each parameter of these methods by its type (plus qualifier), so Context,
  * MainActivity and Retrofit must be bound somewhere in the same component.
+ *
+ * The module object holds the fragments it has provided, so its lifetime decides how long they are
+ * shared. Each MainActivity needs a component with its own MainModule; reusing one module for a
+ * second activity would hand it the fragments of the first.
  */
 @Module
 class MainModule {
+    //*********** Shared fragments **************//
+    // Each fragment is created by the first injection that asks for it, so a screen that is never
+    // requested is never built. These must stay instance properties: in a companion object they
+    // would outlive the activity they were attached to.
+    private val homeScreenFragment: HomeScreenFragment by lazy {
+        HomeScreenFragment()
+    }
+
+    private val homeMenuFragment: HomeMenuFragment by lazy {
+        HomeMenuFragment()
+    }
+
+    private val afterLoginFragment: AfterLoginFragment by lazy {
+        AfterLoginFragment()
+    }
+
+    private val beforeLoginFragment: BeforeLoginFragment by lazy {
+        BeforeLoginFragment()
+    }
+
+    private val notificationRedEnvelopFragment: NotificationRedEnvelopFragment by lazy {
+        NotificationRedEnvelopFragment()
+    }
+
+    private val moreFragment: MoreFragment by lazy {
+        MoreFragment()
+    }
+
     //*********** Main Activity **************//
     // Intent Integrator
     @Provides
@@ -104,27 +140,28 @@
     }
 
     /**
-     * This and the next three providers are unscoped, so two injected HomeScreenFragment fields
-     * would hold two distinct fragment objects, not one shared instance.
+     * This and the next three providers return the instance kept by this module, so two injected
+     * HomeScreenFragment fields hold the same fragment object. Code that adds the fragment to a
+     * container should check isAdded first, because the same object cannot be added twice.
      */
     @Provides
     fun provideHomeScreenFragment(): HomeScreenFragment {
-        return HomeScreenFragment()
+        return homeScreenFragment
     }
 
     @Provides
     fun provideHomeMenuFragment(): HomeMenuFragment {
-        return HomeMenuFragment()
+        return homeMenuFragment
     }
 
     @Provides
     fun provideAfterLoginFragment(): AfterLoginFragment {
-        return AfterLoginFragment()
+        return afterLoginFragment
     }
 
     @Provides
     fun provideBeforeLoginFragment(): BeforeLoginFragment {
-        return BeforeLoginFragment()
+        return beforeLoginFragment
     }
 
     //Payment Biller Search List
@@ -209,12 +246,13 @@
     //Home Screen
     @Provides
     fun provideNotificationRedEnvelop(): NotificationRedEnvelopFragment {
-        // A new NotificationRedEnvelopFragment is returned on each injection.
-        return NotificationRedEnvelopFragment()
+        // Like the fragments above, this and MoreFragment are shared by all injection sites that
+        // use this module object.
+        return notificationRedEnvelopFragment
     }
 
     @Provides
     fun provideMoreFragment(): MoreFragment {
-        return MoreFragment()
+        return moreFragment
     }
 }
